When this review list's view is rebuilt, everything the user loaded is thrown away. The fragment instance is shared and keeps its data, but each new view fetches page 1 again behind a progress dialog. Pages appended with load-more are dropped, and paging goes back to page 1. After the process is restarted the list also starts again from nothing.

A rebuilt view should show the events the fragment already holds, with their paging, and make no request. A modest list should also come back after a restart. Pull-to-refresh stays the way to reload.

Today `onCreateView` inflates the layout and hands it to `findView`. That method finds the `RefreshListView`, wires the listeners, sets `isPrepared` to true and calls `lazyload`. When the fragment is visible, `lazyload` calls `getNewsInfo(1)` and then clears `isPrepared`. The comment there says this gives one automatic load per inflated view.

That rule does not fit how the instance is kept. `getInstance` hands out the same object until `onDestroy` clears the static field. The host activity takes the fragment through `getInstance`. So the fragment can lose its view and get a new one while `mEventAllInfo`, `allPage` and `currentPage` still hold everything from earlier. The new view then fetches page 1, and its success path does three things. It replaces `mEventAllInfo` with a single page. It builds a new adapter over that page. It calls `getPageInfo`, which resets `currentPage` to 1. Everything appended by `initMoreInfo` is discarded, and the user waits behind "正在加载..." for rows the fragment already had.

Here is a concrete case. Three pages were loaded: 60 rows, `allPage` 3, `currentPage` 3. The view is destroyed and inflated again. Today the list shows 20 rows, `currentPage` is 1, and a new request runs with its dialog. After the change the same 60 rows are bound to the new list and no request is made. `currentPage` stays 3, so the next load-more raises it to 4, fails the `currentPage<=allPage` check and only closes the footer. That is exactly what would have happened without the rebuild.

The deciding condition is the one `initListInfo` and `initMoreInfo` already use: `mEventAllInfo` is non-null, its list is non-null and the list has more than zero rows. I pull it into a small `hasLoadedRows` helper so the inflate path, the save path and the restore path all agree. This matters because an adapter is only built when that condition holds. If page 1 came back empty or failed, there is nothing worth rebinding and the fragment should fetch as it does now.

In `findView`, once the listeners are wired, I check `hasLoadedRows`. If it holds, I call a rebind helper, set `isPrepared` to false and return before the automatic load. Clearing `isPrepared` matters because `lazyload` returns early when it is false. The base class probably calls `lazyload` again when visibility changes, and that call must not fetch page 1 behind the rebound rows. Otherwise the path is unchanged: `isPrepared` becomes true and `lazyload` runs, so a fresh instance or one with no rows loads exactly as before.

The rebind builds a new `EventAllAdapter` from `getActivity()` over the same list object, with the same third argument 2 that `initListInfo` passes, and sets it on the new list. I build a new adapter rather than reuse `mTopAdapter`. The old adapter was made with whatever activity existed then, and after a recreation that activity may be gone. Keeping the same list object matters for two reasons. The click listener indexes `mEventAllInfo.getList()` by tap position. `initMoreInfo` appends into that list and hands it back through `setData`. Both keep working against the new adapter because the rebind also reassigns `mTopAdapter`.

There is an obvious alternative: keep the fetch but skip it only when the fragment is merely shown again. That does not help, because the data loss comes from the fresh view calling `lazyload`, not from visibility. Another option is to reorder `getPageInfo` so it does not reset the counter. But the page-1 reply really does replace the list, so keeping later counters over a one-page list would make load-more skip pages. Avoiding the request is the honest fix. The user still has pull-to-refresh, whose listener calls `getNewsInfo(1)` and so resets everything as today.

The second half is the saved state. A fragment rebuilt by the system after the process is killed is a new object, not the one in the static field, so its fields start empty. `onSaveInstanceState` writes the held `EventAll` as JSON with the existing `mGson`, along with `allPage` and `currentPage`. `onCreateView` passes `savedInstanceState` to a restore helper before `findView`. The rebind path then picks the restored rows up with no extra wiring. `EventAll` is parsed from JSON by this same `Gson` object, so it probably round-trips through `toJson` and `fromJson` without loss. A test should confirm that for a populated page.

Restore only acts when the instance holds no rows of its own. Rows in memory are always at least as new as a bundle. Restore also ignores a bundle with no stored JSON or with an empty list, leaving the fields as they were so the normal fetch runs. `allPage` falls back to 0 and `currentPage` to 1 when their keys are missing. Those are the field initialisers, so a partial bundle behaves like a fresh fragment.

Bundle size is the real risk. Saved state has a hard transaction limit, and every load-more page adds 20 rows. I cap what is saved at 100 rows in `MAX_SAVED_ROWS`, which is five pages at the page size of 20 used in `getPageInfo`. Above that nothing is written, and after a restart the fragment simply fetches page 1 as it does today. Take two cases. With 40 rows, `allPage` 3 and `currentPage` 2, everything is saved and restored, and the next load-more asks for page 3. With 120 rows, nothing is saved and the restarted fragment shows page 1 with `currentPage` 1 after its fetch.

A few paging edge cases carry over unchanged. `currentPage` can sit above `allPage`, for example 4 with `allPage` 3 after a load-more past the end. It is saved and restored as it stands, and the next load-more just closes the footer again, as it would have in memory. A load-more request can still be in flight when the view is rebuilt. When it returns, `initMoreInfo` appends to the same list and calls `setData` on the current `mTopAdapter`, and `loadCompelte` goes to the current `mTop_credit_list`. The late page therefore lands in the new view instead of a dead one.

Two comments become false and need mending. The class header says inflating always marks the fragment prepared and calls `lazyload`. The `lazyload` comment says the automatic load runs once per inflated view. Both need to say that a view bound to rows already held does not fetch. No texts, request parameters, adapter arguments or callback behaviour change. Callers reaching the instance through the static field or `getInstance` get the same object. Its view now shows the held rows instead of a freshly fetched first page.

A test should pin down three things. Inflating a second view on an instance that holds three pages binds all of those rows and starts no `EventInfoTask`. A save-and-restore cycle with fewer than 100 rows brings back the rows, `allPage` and `currentPage`. A list over the cap is not written, so the restored fragment fetches page 1. Pull-to-refresh on a rebound view should still replace the list with page 1 and reset `currentPage` to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of events requested with the "review" filter, and opens a
- * detail screen for a tapped row. Inflating the view finds the list, wires its refresh, load-more
- * and click listeners, marks the fragment prepared and calls lazyload, which fetches page 1 once
- * the fragment is both prepared and visible. A page-1 result replaces mEventAllInfo, builds a new
+ * detail screen for a tapped row. Inflating the view finds the list and wires its refresh,
+ * load-more and click listeners. Rows already held, from an earlier view of this instance or from
+ * saved state, are bound again with their paging and nothing is fetched; otherwise the view marks
+ * the fragment prepared and calls lazyload, which fetches page 1 once the fragment is both
+ * prepared and visible. A page-1 result replaces mEventAllInfo, builds a new
  * adapter and recomputes the paging counts. Load-more requests then append later pages to that
  * same list; currentPage and allPage are shared between the listeners and the network callbacks.
  * Hiding or showing the fragment requests portrait orientation.
@@ -56,6 +58,15 @@
      */
     int allPage=0;//总页数
     int currentPage=1; //当前页面
+    /** Keys for the loaded list and its paging in the saved instance state. */
+    private static final String STATE_EVENTS="huigu_events";
+    private static final String STATE_ALL_PAGE="huigu_all_page";
+    private static final String STATE_CURRENT_PAGE="huigu_current_page";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; such a
+     * list is fetched again from page 1 after the process is restarted.
+     */
+    private static final int MAX_SAVED_ROWS=100;
     /***
      * 主界面布局
      */
@@ -65,6 +76,7 @@
         // A null parent means the container's layout params are not applied to the root; the lint
         // warning for this is suppressed above.
         View inflate = inflater.inflate(R.layout.fragment_days_news, null);
+        restoreState(savedInstanceState);
         findView(inflate);
         return inflate;
     }
@@ -72,6 +84,14 @@
     private void findView(View inflate) {
         mTop_credit_list = (RefreshListView)inflate.findViewById(R.id.top_active_list);
         initClicklinster();//事件监听
+        if(hasLoadedRows()){
+            // Rows survive on this instance when only the view was destroyed, or come back from
+            // saved state; bind them again instead of fetching page 1 and dropping later pages.
+            // Clearing the flag keeps a later lazyload from fetching over them.
+            rebindLoadedInfo();
+            isPrepared=false;
+            return;
+        }
         // Set before lazyload so the first load can start now if the fragment is already visible;
         // if it is not, lazyload returns and the flag stays true for a later call.
         isPrepared=true;
@@ -85,8 +105,9 @@
             getNewsInfo(1);
             System.out.println("HallInfo  添加数据");
         }
-        // Cleared after the request starts, so the automatic load runs once per inflated view;
-        // later reloads come from pull-to-refresh.
+        // Cleared after the request starts, so the automatic load runs at most once per inflated
+        // view, and not at all for a view bound to rows already held; later reloads come from
+        // pull-to-refresh.
         isPrepared = false;
     }
     /**
@@ -150,6 +171,47 @@
         }
         currentPage=1;
     }
+    /**
+     * True when page 1 has been loaded with rows, which is also the only case in which an
+     * adapter is built.
+     */
+    private boolean hasLoadedRows(){
+        return mEventAllInfo!=null&&mEventAllInfo.getList()!=null&&mEventAllInfo.getList().size()>0;
+    }
+
+    /**
+     * Binds the rows already held to a freshly inflated list. A new adapter is built for the
+     * current activity over the same list object, so taps keep indexing mEventAllInfo's list and
+     * later pages keep appending to it. allPage and currentPage are left as they are, so
+     * load-more continues after the last page that was appended.
+     */
+    private void rebindLoadedInfo(){
+        mTopAdapter=new EventAllAdapter(getActivity(),mEventAllInfo.getList(),2);
+        mTop_credit_list.setAdapter(mTopAdapter);
+    }
+
+    /**
+     * Takes the list and paging back from saved state, but only when this instance holds no rows
+     * of its own; rows already held are never older than anything saved. A bundle without a
+     * stored list, or with an empty one, changes nothing, and page 1 is fetched as usual.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||hasLoadedRows()){
+            return;
+        }
+        String _tempJson=savedInstanceState.getString(STATE_EVENTS);
+        if(_tempJson==null){
+            return;
+        }
+        EventAll _tempEventAllInfo=mGson.fromJson(_tempJson, EventAll.class);
+        if(_tempEventAllInfo==null||_tempEventAllInfo.getList()==null||_tempEventAllInfo.getList().size()==0){
+            return;
+        }
+        mEventAllInfo=_tempEventAllInfo;
+        allPage=savedInstanceState.getInt(STATE_ALL_PAGE, 0);
+        currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    }
+
     private void initClicklinster() {
         mTop_credit_list.setOnRefreshListener(new OnRefreshListener() {
 
@@ -239,6 +301,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page-1 load with rows is worth keeping, and only while the list is small enough
+        // for the bundle; anything else is fetched again from page 1.
+        if(!hasLoadedRows()||mEventAllInfo.getList().size()>MAX_SAVED_ROWS){
+            return;
+        }
+        outState.putString(STATE_EVENTS, mGson.toJson(mEventAllInfo));
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static field is cleared only if it still points to this instance, so a newer
